The consent analytics error events tell us only that a consent form failed to load, that a form error was shown, or that the consent status request failed. They give the repeat count and nothing about what went wrong. The privacy form error event is the only one that records the error text. That makes the other failures hard to tell apart in the dashboards. The three consent error events should be able to carry the error message too. Every existing call should keep producing exactly the event it produces today.

Today `ConsentEvents` builds each event from a fixed name and a small set of `EventParameter` values. Three of the builders are error events: `formErrorEvent`, `formErrorShowEvent` and `consentStatusErrorEvent`. Each takes only `repeatCount` and emits a single "type" parameter holding it as a decimal string. `privacyFormErrorShowEvent` is the odd one out. It takes the error text, puts it in an "error" parameter and sends no repeat count. Its own comment says so.

The gap is plain from those bodies. When a consent form fails to load or the status request fails, the event that reaches `EventLogger` holds a count and nothing more. A network failure and a misconfigured form then look identical in the analytics. Elsewhere `ConsentManager` already passes `error.getMessage()` into the privacy event. So the error object is probably at hand at the other failure points too. There is simply nowhere to put its text.

I want each of the three error builders to optionally carry an "error" parameter next to the existing "type". I will reuse the same parameter key the privacy event already uses, so analysis can group on one field name. The event names stay exactly as they are: "GoogleConsentFormError", "GoogleConsentFormErrorShow" and "GoogleConsentStatusError". Renaming them or adding new event names would break whatever reports are already built on them.

To keep every existing caller compiling and producing the same event, I keep the one-argument signatures. `ConsentManager` calls `formErrorEvent(showPolicy.getRepeatCount())` and `consentStatusErrorEvent(showPolicy.getRepeatCount())` today. Beside each one-argument method I add a two-argument overload taking `repeatCount` and a `String error`. The old method then becomes a one-line delegation passing `null`.

I considered changing the existing signatures to require the error, but that would force every call site to change at once. It would also break the compatibility the callers rely on. I also considered a varargs of extra parameters, but that would let callers attach arbitrary keys and blur what each event means. A single optional error string mirrors the privacy event and nothing more.

Null is the edge case that matters. I do not know how `EventParameter.stringParam` treats a null value; it may throw or it may send an empty or "null" string. Either way it should not be reached. So when `error` is null the overload returns `new Event(name, eventParam)`, which is exactly the current body. It only builds the second parameter when text is present. That is also what makes the delegation safe. Take `formErrorEvent(2)` as an example. Today it yields "GoogleConsentFormError" with type "2". After the change it calls `formErrorEvent(2, null)` and yields the same single-parameter event. By contrast, `formErrorEvent(2, "timeout")` yields "GoogleConsentFormError" with type "2" and error "timeout". The two-parameter `Event` constructor is already used by `formLoadEvent` and `formShowEvent`, so I am not relying on anything new there.

An empty string is passed through as an "error" parameter with empty text. I leave that as it is, since it is what the caller asked for. `privacyFormErrorShowEvent` does not filter its input either. The two comments need mending. The class header should mention that the error events can carry the error text. The privacy event's comment says it carries the error text "unlike the other events", and that stops being true. I will reword it to say that here the error text is required and no repeat count is sent.

No call sites change in this file's scope. Switching the `ConsentManager` and `ConsentStatusCheck` failure paths over to the two-argument forms is a separate step. Until then every logged event is byte-for-byte what it is now, so no stored format or dashboard is disturbed.

A test should pin down three things for each of the three builders. First, the one-argument form still produces one parameter, "type", with the decimal repeat count and the unchanged event name. Second, the two-argument form with null produces that same single-parameter event. Third, the two-argument form with text produces "type" first and "error" second, holding exactly the text given. A negative or zero repeat count should still render through `String.valueOf`, for example "0" or "-1", as before, since `consentFormResultEvent` callers already pass `getRepeatCount() - 1`.

@@ -3,7 +3,8 @@
  * and ConsentStatusCheck pass them to EventLogger. Most events carry a "type" parameter holding
  * the repeat count as a decimal string. The load and status-update events add a "timeRange" label
  * from TimeRanges. The show event adds a placement and the privacy error event adds the error
- * text.
+ * text. The form error, form error show and status error events can also carry the error text in
+ * an "error" parameter when the caller has it.
  */
 package consent;
 
@@ -29,8 +30,19 @@
   }
 
   public final Event formErrorEvent(int repeatCount) {
+    return formErrorEvent(repeatCount, null);
+  }
+
+  /**
+   * Same event with the error text in an "error" parameter; a null error gives the event above.
+   */
+  public final Event formErrorEvent(int repeatCount, String error) {
     final EventParameter eventParam = EventParameter.stringParam("type", String.valueOf(repeatCount));
-    return new Event("GoogleConsentFormError", eventParam);
+    if (error == null) {
+      return new Event("GoogleConsentFormError", eventParam);
+    }
+    final EventParameter errorParam = EventParameter.stringParam("error", error);
+    return new Event("GoogleConsentFormError", eventParam, errorParam);
   }
 
   public final Event formRequestEvent(int repeatCount) {
@@ -48,12 +60,23 @@
   }
 
   public final Event formErrorShowEvent(int repeatCount) {
-    final EventParameter eventParam = EventParameter.stringParam("type", String.valueOf(repeatCount));
-    return new Event("GoogleConsentFormErrorShow", eventParam);
+    return formErrorShowEvent(repeatCount, null);
   }
 
   /**
-   * Unlike the other events, this one carries the error text and no repeat count.
+   * Same event with the error text in an "error" parameter; a null error gives the event above.
+   */
+  public final Event formErrorShowEvent(int repeatCount, String error) {
+    final EventParameter eventParam = EventParameter.stringParam("type", String.valueOf(repeatCount));
+    if (error == null) {
+      return new Event("GoogleConsentFormErrorShow", eventParam);
+    }
+    final EventParameter errorParam = EventParameter.stringParam("error", error);
+    return new Event("GoogleConsentFormErrorShow", eventParam, errorParam);
+  }
+
+  /**
+   * Unlike the other error events, the error text is required here and no repeat count is sent.
    */
   public final Event privacyFormErrorShowEvent(String error) {
     final EventParameter eventParam = EventParameter.stringParam("error", error);
@@ -66,8 +89,19 @@
   }
 
   public final Event consentStatusErrorEvent(int repeatCount) {
+    return consentStatusErrorEvent(repeatCount, null);
+  }
+
+  /**
+   * Same event with the error text in an "error" parameter; a null error gives the event above.
+   */
+  public final Event consentStatusErrorEvent(int repeatCount, String error) {
     final EventParameter eventParam = EventParameter.stringParam("type", String.valueOf(repeatCount));
-    return new Event("GoogleConsentStatusError", eventParam);
+    if (error == null) {
+      return new Event("GoogleConsentStatusError", eventParam);
+    }
+    final EventParameter errorParam = EventParameter.stringParam("error", error);
+    return new Event("GoogleConsentStatusError", eventParam, errorParam);
   }
 
   public final Event consentStatusUpdateEvent(long duration, int repeatCount) {
